Guide sections in the user guide list do not keep their open or closed state while the user scrolls. Whether a section shows its entries depends on the recycled row it lands in, so a section nobody has tapped can appear open, and one the user opened can come back closed. Each section should remember what the user last chose for it, for as long as the list is on screen and holds the same entries. Untouched sections should look the way a fresh row looks today. This should hold for both kinds of guide, with no change for the screens that create the list.

The tap listener on `binding.title` flips `binding.guideItem.visibility` between `View.VISIBLE` and `View.GONE`, and that view property is the only place where the choice is stored. The view belongs to a row, and rows are recycled. The header comment says that every bind clears the container and the title listener, but it says nothing of visibility, and the bind code indeed never sets it. A section therefore inherits whatever the previous occupant of its row left behind.

Suppose the layout starts `guideItem` as `View.GONE`, and the user opens section A. Its row becomes `View.VISIBLE`. The user scrolls until that row is bound to section B, which has never been tapped. With the present lines B appears open, because nothing resets the container. When A returns in some other row that was never opened, it appears closed. With the new lines, binding B finds no stored choice and applies the starting value `View.GONE`, while binding A finds `View.VISIBLE` and applies it, whichever row each of them gets.

The cheapest repair would be to set the container to a fixed visibility on every bind. That would stop B from opening by itself, but it would also close A each time it scrolls away, so the user would have to open it again. What is missing is state that belongs to the section, so I keep a map in the adapter from the `Response.GuideValue` to its last chosen visibility. The title listener writes to the map, and each bind reads from it.

I key the map by the item and not by `position`. A position captured in the listener would point at a different section if entries were inserted or removed above it. I use `IdentityHashMap` because I do not want to depend on how `GuideValue` implements `equals` and `hashCode`. If it compares by content, two sections with the same content would share one state, and changing an item's fields would change its hash. Identity avoids both problems and needs only the standard library.

The starting state needs care. Which visibility the row layout gives `guideItem` is decided in the layout, and I should not hard-code a guess, because a wrong one would change how the list looks when it opens. The first row that this adapter ever binds should be freshly inflated, so its container still has the layout's own value. I record that value once in `initialVisibility` and use it for every section without a stored choice. This rests on rows not being shared with another adapter through a common view pool, which is probably the case but worth checking.

Both branches of `onBindItem` carry the same toggle expression, one for `tabValue` and one for `children`. If each branch also had to store the result, the duplicated code would grow and could drift apart. I move the toggle into one private helper that flips the visibility and stores it, and both listeners call it. The restoring step goes before the `type` check, so it covers both kinds of guide, and also rows whose list is null and which have no title listener. The building of the entry views is unaffected.

The constructor keeps its two parameters. `UserGuideActivity` passes the type from its intent with 1 as the default, and `DriverClassFragment` passes 2, so both keep compiling and both get the new behaviour without asking for it. I considered making it optional, but I see no reason for a screen to want a section's state to depend on recycling, so an extra parameter would only be something to forget.

There are limits that follow from this design. The state lives in the adapter, so it is gone when the screen builds a new one, for example after a rotation that recreates the activity. If the list is reloaded with new `GuideValue` objects, the sections return to the starting state, whereas today the rows would keep whatever visibility they had. The map also holds on to replaced items until the adapter itself is released, which is acceptable for a list of guide sections. The header comment has to mention visibility too, since a bind now sets it.

A test should bind one row to section A, click its title, and bind the same row to section B, expecting the container to have the layout's starting visibility. Binding a second row to A should then show it in the toggled state. A further click on A should return it to hidden and survive another rebind. Running the same steps with type 1 and with type 2 would pin down both branches, and a section with a null list should bind without failing.

@@ -3,7 +3,8 @@
  * one inflated text view per sub-entry, and tapping an entry opens a detail screen. The type given
  * to the constructor picks the fields and the target screen: type 1 uses tabName and tabValue, and
  * any other value uses title and children. Rows are recycled, so every bind first clears the
- * container and the title listener before building them again.
+ * container and the title listener before building them again. Whether a section is open belongs to
+ * the section and not to the row, so the adapter remembers it per item and applies it on each bind.
  */
 package com.bralatro.net.adapter
 
@@ -18,9 +19,19 @@
 import com.bralatro.net.R
 import com.bralatro.net.databinding.LayoutUserGuideItemBinding
 import com.bralatro.net.entity.Response
+import java.util.IdentityHashMap
 
 class UserGuideAdapter(val context: Context, val type: Int) : BaseBindingRecyclerAdapter<LayoutUserGuideItemBinding, Response.GuideValue>() {
+    // Last visibility the user chose for each section. Keyed by identity, so that two sections with
+    // the same content still open and close independently.
+    private val sectionVisibility = IdentityHashMap<Response.GuideValue, Int>()
+
+    // Visibility the layout gives the container, read from the first row bound. It applies to every
+    // section the user has not tapped yet.
+    private var initialVisibility: Int? = null
+
     override fun onBindItem(binding: LayoutUserGuideItemBinding, item: Response.GuideValue, position: Int) {
+        restoreSection(binding, item)
         // Type 1 opens GuideDetailActivity with the entry's value as content, while other types
         // open AgreementActivity and pass the value as url.
         if (type == 1) {
@@ -32,10 +43,7 @@
                 // a recycled row is bound. If the list is null, this block is skipped and the
                 // row stays cleared with no title listener.
                 binding.guideItem.removeAllViews()
-                binding.title.setOnClickListener {
-                    binding.guideItem.visibility = if (binding.guideItem.visibility == View.VISIBLE)
-                        View.GONE else View.VISIBLE
-                }
+                binding.title.setOnClickListener { toggleSection(binding, item) }
                 forEach {
                     // Inflating with a null parent drops the layout's root layout params, so the
                     // view takes the container's default params when it is added below.
@@ -58,10 +66,7 @@
             binding.title.setOnClickListener(null)
             item.children?.run {
                 binding.guideItem.removeAllViews()
-                binding.title.setOnClickListener {
-                    binding.guideItem.visibility = if (binding.guideItem.visibility == View.VISIBLE)
-                        View.GONE else View.VISIBLE
-                }
+                binding.title.setOnClickListener { toggleSection(binding, item) }
                 forEach {
                     val view = LayoutInflater.from(context).inflate(R.layout.layout_user_guide_text, null)
                     view.findViewById<TextView>(R.id.name).text = it.title
@@ -80,5 +85,26 @@
         }
     }
 
+    /**
+     * Gives the row the state of the section it now shows, replacing whatever the section that used
+     * the row before has left behind.
+     */
+    private fun restoreSection(binding: LayoutUserGuideItemBinding, item: Response.GuideValue) {
+        // The first row bound is freshly inflated, so it still has the layout's own visibility.
+        val initial = initialVisibility
+            ?: binding.guideItem.visibility.also { initialVisibility = it }
+        binding.guideItem.visibility = sectionVisibility[item] ?: initial
+    }
+
+    /**
+     * Shows or hides the entries of a section and remembers the choice for later binds.
+     */
+    private fun toggleSection(binding: LayoutUserGuideItemBinding, item: Response.GuideValue) {
+        val visibility = if (binding.guideItem.visibility == View.VISIBLE)
+            View.GONE else View.VISIBLE
+        binding.guideItem.visibility = visibility
+        sectionVisibility[item] = visibility
+    }
+
     override fun getLayoutId(viewType: Int) = R.layout.layout_user_guide_item
 }
